In SuccessScreenData, the rule for storing an optional number or boolean in a Parcel is spelled out by hand for each of pendingTimer, amount and isExternalVehicle, once when writing and again when reading. Most of writeToParcel is therefore repeated branching, which hides the order of the fields and makes it easy for the two directions to drift apart when a field is added. Express that rule once per direction, so that each field takes a single statement on either side. The parcel layout and the restored values, including nulls, must stay exactly as they are.

Three of the properties here, pendingTimer, amount and isExternalVehicle, are a nullable Long, Double and Boolean. The Parcel calls used for them, writeLong, writeDouble and writeInt, take primitives and cannot carry a null. The present code therefore writes an int first, 0 for null and 1 for a value, and writes the value itself only after a 1. The reading side mirrors this by testing readInt() == 0 before it reads anything further.

The convention is sound, but it is written out six times. In writeToParcel each of the three properties takes a local copy and a full if/else, and only one call in each block says anything about that property. In createFromParcel the same test appears three times inline. A parcel has no field names, so the two methods agree only if their order and their flags match. That is hard to check when each field takes seven lines on one side and one line on the other. A fourth optional number would mean copying the block again, and a forgotten flag would shift every later read.

I want the flag to live in one pair of functions, one for each direction, placed next to each other so that the layout can be checked at a glance. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it. The call sites then name only the property and the Parcel call for its type, and the two methods can be compared field by field.

The platform offers another route: writeValue and readValue on Parcel accept nulls and boxed types directly. I rule them out because they put their own type tag in front of the value, which changes what is in the parcel, and the reader would then need casts. Separate helpers for Long, Double and Boolean would keep the layout, but they would repeat the same branch three times under new names. A generic function with a lambda keeps a single branch per direction.

Both functions can be private extensions on Parcel in this file, since the need comes from these two methods. Marking them inline means that the lambdas create no function objects and the primitives need no extra boxing for a generic call. The bound T : Any keeps the type of the present value non-null, so the lambda receives a plain Long, Double or Boolean, and the result of readNullable is nullable only because of the flag.

The local copies such as val amount = this.amount exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument does the same job: it is read once, and the value parameter is stable inside the function. The null check and the write therefore still see the same value, and the locals have no further purpose.

Take pendingTimer = 30000, vehicleNumber = "AB12", amount = null and isExternalVehicle = false. The present code writes 1, 30000, "AB12", 0, 1, 0 for these four. The new code writes the same sequence: writeNullable emits 1 and then the long, writeString is untouched, the null amount emits a lone 0, and the boolean emits 1 followed by 0 from its lambda. On reading, the flag 1 leads to readLong, the flag 0 gives null without touching a double, and the last pair gives false. If all three are null, both versions write a single 0 for each and read three nulls back.

The boolean is the case to watch, because its flag and its value are both ints. A stored false must come back as false and not as null, so the read lambda has to compare the second int with 0 after readNullable has consumed the first. The strings, the list and the payment status stay outside the helpers, because their Parcel calls already accept null and an extra flag would alter the layout. The constructor does not change either, so code such as EnterAmountBbpsFragment, which builds a SuccessScreenData, is unaffected.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all three values present, all three null, and a mix in which a null amount sits between two present values, since that would expose a shifted read. It should try isExternalVehicle as true, false and null, and include a zero pendingTimer and a zero amount, which must not turn into null. It should also check that entityIds and entityType survive, because they follow the flagged fields and would suffer from a misplaced int in any of them.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 
 import com.tortetec.webase.payment.bean.PaymentTransactionStatus
+
+/**
+ * Writes a presence flag and then, if [value] is not null, the value itself through [write].
+ * Meant for types whose Parcel methods do not accept null. [readNullable] expects this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null if the presence flag is 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SuccessScreenData(
     var paymentStatus: PaymentTransactionStatus? = null,
@@ -27,29 +47,10 @@
         // writeParcelable records the status's class name before its data. The reader therefore
         // passes a class loader so that class can be found again.
         parcel.writeParcelable(paymentStatus, flags)
-        // Nullable values are written with a leading presence flag
-        val pendingTimer = this.pendingTimer
-        if (pendingTimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pendingTimer)
-        }
+        parcel.writeNullable(pendingTimer) { parcel.writeLong(it) }
         parcel.writeString(vehicleNumber)
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val isExternalVehicle = this.isExternalVehicle
-        if (isExternalVehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalVehicle) 1 else 0)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(isExternalVehicle) { parcel.writeInt(if (it) 1 else 0) }
         // A null list is written as a -1 length, so createStringArrayList restores it as null
         // rather than as an empty ArrayList.
         parcel.writeStringList(entityIds)
@@ -64,10 +65,10 @@
         override fun createFromParcel(parcel: Parcel): SuccessScreenData {
             return SuccessScreenData(
                 parcel.readParcelable<PaymentTransactionStatus>(SuccessScreenData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.createStringArrayList(),
                 parcel.readString()
             )
